The foreground notification this service shows depends on the API level, and below Android O it is wrong. Those devices get two notifications: an empty one that the user can swipe away, and a second one for the foreground service. The empty one stays after the service stops. Its action has no label and no target, and tapping either notification body does nothing. On Android O and later the notification is posted once by itself and then again for the foreground.

Every device should get one identical notification with the "title"/"body" text and high priority. Tapping it should open the home screen, and it should leave with the service. Callers also need a single `start(Context)` call that starts the service correctly on every API level.

Today onCreate splits on Build.VERSION.SDK_INT against O. On O and later it calls startMyOwnForeground. Below O it builds a bare NotificationCompat.Builder with an empty title, empty text and an action whose PendingIntent is null. It then calls notificationManager.notify(0, ...) and startForeground(1, ...) with that same builder. Those are two different ids, so an older device shows two notifications. The one under id 0 is an ordinary posted notification that is not bound to the service. Nothing in the service cancels it, so it outlives the service.

The O path has smaller problems. It creates the builder with the channel "belleren" and then overwrites that with setChannelId("CHANNEL_ID"), which its own comment has to explain. It calls manager.notify(2, ...) right before startForeground(2, ...). The matching id means the foreground call takes that notification over, so the notify is redundant. It also sets setAutoCancel(true) but never sets a content intent. Tapping the body therefore does nothing, and only the empty-labelled action reaches HomeActivity. The channel is IMPORTANCE_HIGH, but the older path sets no priority, so the two paths disagree there as well.

The root cause is that two separate pieces of code build the notification. Only one of them got the real title, text and PendingIntent. I want a single builder that every API level shares. The only version-dependent step left should be registering the channel.

The code suggests two other fixes, and I reject both. One is to keep both branches and fix the older one by copying the O builder into it. That keeps the duplication that caused the drift. The other is to keep the notify call and also cancel id 0 later. That patches over a post that should not happen at all, because startForeground already shows the notification. I also won't cancel id 0 to clean up what earlier runs left behind: another part of the app could use id 0 for its own notifications, and I would rather not touch one I can't be sure is ours.

So the old startMyOwnForeground turns into two private methods. One creates the channel. It gets @RequiresApi(Build.VERSION_CODES.O) instead of the bare @RequiresApi, so lint checks the guard. The other returns a built Notification. NotificationCompat.Builder(this, CHANNEL_ID) ignores the channel id below O, which is why one builder works everywhere. onCreate then calls the channel method only on O and later, and after that calls startForeground(NOTIFICATION_ID, buildNotification()) exactly once. Because the notification belongs to the service, it goes away when the service stops, on every API level.

The channel id stays "CHANNEL_ID" and the notification id stays 2. Devices already have a channel under that id, and the user may have changed its settings. A new id would leave an orphaned channel and throw away those settings. Calling createNotificationChannel with an existing id keeps the channel as it is, so re-registering it on every onCreate is harmless. I put both values in constants so the builder and the channel cannot drift apart again. The channel name "name" and the texts "title" and "body" stay the same, because changing them is a separate decision.

The builder gets setContentIntent(pendingIntent), so tapping the notification opens HomeActivity. It keeps the existing action with the same PendingIntent. I replace setAutoCancel(true) with setOngoing(true). Auto-cancel on a foreground notification is at best ignored, and the notification should read as persistent. I add setPriority(NotificationCompat.PRIORITY_HIGH) so that devices below O, which have no channels, get the same high ranking the channel gives on O and later. The PendingIntent keeps request code 1 and FLAG_UPDATE_CURRENT, and I keep the comment about that, widened to say that both the tap and the action use it.

Starting the service also has a platform rule. On O and later, starting a service from the background with startService can fail, and startForegroundService is the expected call. onCreate already calls startForeground promptly, so the service meets the obligation that call carries. I add a public static start(Context) that goes through ContextCompat.startForegroundService from androidx.core. That library is already in use, and the method picks the right platform call for the API level. I found no existing callers, so nothing is forced to move. The method gives future callers one correct way in, and it needs the import.

Here is an example on an API 24 device. Today, creating the service leaves id 0 as a swipeable notification with no text and a dead action, plus id 1 as the foreground notification, also with no text. After stopSelf, id 0 is still in the shade. With the new lines there is one notification, id 2, reading "title" and "body". Tapping it opens HomeActivity, and it disappears when the service stops. On an API 29 device today, the service creates the channel, calls notify(2) and then startForeground(2), so one notification shows with no content intent. With the new lines it creates the same channel and calls startForeground(2) directly. The result is one notification with the same texts, which now also opens HomeActivity on tap.

Some things stay out of scope. onStartCommand still only logs and returns START_STICKY. Its comment about a null intent after a restart still holds, because the restart path goes through onCreate again, and onCreate promotes the service again. onDestroy doesn't need to remove the notification itself, since removing the foreground state when the service is destroyed already does that. The public counter field stays as it is. The file header comment describes two paths, a channel-based one and a channel-less builder, so I rewrite it to describe the shared notification and the start helper.

A test under Robolectric should pin down a few things. Creating the service at SDK 24 and at SDK 29 should each leave exactly one active notification with id 2, a non-null content intent and the title "title". At SDK 29 a channel "CHANNEL_ID" with high importance should exist. After the service is destroyed, no notification should remain at either level. start(Context) should lead to startForegroundService at O and later and to startService below it.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that posts a notification on creation and promotes itself to the foreground.
- * It takes a channel-based path on Android O and later and a channel-less builder on older
- * versions. It binds to nothing, and its start command only logs. It returns START_STICKY so the
+ * Foreground service that promotes itself to the foreground with a single notification on
+ * creation. The notification is built the same way on every API level; on Android O and later a
+ * channel is registered for it first. start() launches the service the way the running API level
+ * requires. It binds to nothing, and its start command only logs. It returns START_STICKY so the
  * system restarts it after killing it.
  */
 package com.belleren.android.driver.service.locationChecker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.belleren.android.driver.R;
 import com.belleren.android.driver.ui.activity.home.HomeActivity;
@@ -26,7 +29,18 @@
 
 public class BackgroudTaskMe extends Service {
 
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 2;
+
     public int counter = 0;
+
+    /**
+     * Starts the service so that it can promote itself to the foreground. On O and later it is
+     * started as a foreground service, which the platform expects when the app is in the background.
+     */
+    public static void start(Context context) {
+        ContextCompat.startForegroundService(context, new Intent(context, BackgroudTaskMe.class));
+    }
 
     @Nullable
     @Override
@@ -38,53 +52,42 @@
     public void onCreate() {
         super.onCreate();
 
-        // The check includes O itself, so every device that needs a channel takes the branch that
-        // creates one.
+        // The check includes O itself, so every device that needs a channel registers one before
+        // the notification that names it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .addAction(R.mipmap.ic_launcher, "", null)
-                    .setContentTitle("")
-                    .setContentText("");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
-            startForeground(1, builder.build());
+            createNotificationChannel();
         }
+        // startForeground both shows the notification and promotes the service, so nothing is
+        // posted separately and the notification goes away together with the service.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
     }
 
-    @RequiresApi
-    private void startMyOwnForeground() {
-        // The channel is registered as "CHANNEL_ID", but the builder is created with "belleren" and
-        // then given "CHANNEL_ID" through setChannelId().
-        NotificationChannel chan = new NotificationChannel("CHANNEL_ID", "name", NotificationManager.IMPORTANCE_HIGH);
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Creating a channel id that already exists leaves the existing channel, and the user's
+        // settings for it, in place.
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
 
-        // Tapping the action opens HomeActivity; FLAG_UPDATE_CURRENT keeps an existing
-        // PendingIntent for request code 1 and replaces its extras.
+    private Notification buildNotification() {
+        // Tapping the notification or its action opens HomeActivity; FLAG_UPDATE_CURRENT keeps an
+        // existing PendingIntent for request code 1 and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "belleren")
+        // Before O the channel id is ignored and the priority ranks the notification the way the
+        // high-importance channel does from O on, so one builder serves every API level.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("title")
                 .setContentText("body")
-                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
                 .addAction(R.mipmap.ic_launcher, "", pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("CHANNEL_ID");
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel must exist before notify is called; creating a channel id that already
-        // exists leaves the existing channel in place.
-        manager.createNotificationChannel(chan);
-        manager.notify(2, mBuilder.build());
-
-
-        // Using the same id 2 as the notify call above makes the foreground notification take over
-        // the one already posted instead of adding a second.
-        startForeground(2, mBuilder.build());
-
-
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .build();
     }
 
 
